When a video finishes and another episode exists, the end cover just sits there with "重播" and "下一集" until the user taps something. Anyone watching a series has to reach for the screen after every episode. The cover should count down for a few seconds, showing the remaining seconds on the next-episode button, and then move to the next episode by itself. The countdown must not fire when the user picks replay or taps next early, when the cover is hidden (playback restarts or the host hides it), or when the next episode stops being available.

Today the cover has two ways to appear. One is the player event PLAYER_EVENT_ON_PLAY_COMPLETE. The other is the group value "complete_cover_show". Both end in a plain setCoverVisibility call. The "下一集" button only appears when "is_has_next" is true. Tapping it hides the cover and sends receiver event -155. Nothing else happens. The cover waits for a tap, and nothing in the file moves on without input.

The cover already knows everything that auto-advance needs. It knows when it is shown and whether there is a next episode, and it already sends the event that requests the next one. So the work belongs here. I want a timer that starts when the cover becomes visible with a next episode, updates the button label once a second, and sends -155 when it runs out. Anything that hides the cover or withdraws the next episode has to cancel it.

The main design point is that there is one place where visibility changes. Today visibility is set in four spots: the two click listeners, the value listener and onPlayerEvent. If I hang start and stop calls on each of them, sooner or later one will be missed. So I route them all through one helper, showCover. It records whether the cover is showing, sets the visibility, and then either starts or stops the countdown. The replay click, the value update for "complete_cover_show" and both player events all call it. The next-episode path goes through a second helper, playNext. It calls showCover(false) and then sends -155, so a manual tap and the timer running out do exactly the same thing.

For the timer I use a Handler on the main looper and a single Runnable, mTick, that re-posts itself every 1000 ms. A Handler suits this better than a Thread or a Timer because the callback touches views directly, and removeCallbacks gives a clean cancel. The remaining seconds live in mCountdown. stopCountdown sets it back to 0 and restores the label "下一集". A value of 0 therefore also means "not running", which saves a separate flag.

The listener must also remember "is_has_next", not just toggle the button's visibility. So it keeps mHasNext. startCountdown first stops any running countdown. It then returns early when mHasNext is false, so a finished last episode keeps today's behaviour: replay only, no timer. When "is_has_next" turns false, the countdown stops at once. When it turns true while the cover is already showing and no countdown runs, the countdown starts. This covers the host sending the next-episode flag just after completion. A repeated true during a running countdown does not restart it, because mCountdown is above 0 then.

Here is a worked example with AUTO_NEXT_SECONDS at 5. "is_has_next" is true and PLAYER_EVENT_ON_PLAY_COMPLETE arrives. Today the cover shows "重播" and "下一集" and stays like that forever. With the change, the button reads "下一集 (5)". After one second it reads "下一集 (4)", then 3, 2 and 1. At the fifth tick mCountdown reaches 0, and playNext hides the cover and sends -155, exactly as a tap would. In a second example "is_has_next" is false. Today and afterwards the cover shows only "重播", and no tick is ever posted.

Cancellation paths. Tapping replay calls showCover(false), which stops the timer before EVENT_CODE_REQUEST_REPLAY goes out, so the next episode can no longer fire under the replayed video. PLAYER_EVENT_ON_START hides the cover through the same helper. "complete_cover_show" set to false does too. onReceiverUnBind now also calls stopCountdown. A receiver removed from the group must not keep a posted Runnable that later sends an event through a group it no longer belongs to. One side effect: "complete_cover_show" set to true while the cover is already visible restarts the count from 5. I think that is acceptable, because the host is asking to show the end cover again.

Initialisation order needs a check. onCreateCoverView probably runs inside the BaseCover constructor, before this class's field initialisers. That is why mNext has no initialiser and keeps the value assigned there. The new fields mHasNext, mShowing and mCountdown also have no initialisers. mHandler and mTick do have initialisers, but they are only used from listeners and callbacks that run later, so they are set by then. The lambdas built in onCreateCoverView only refer to methods, so nothing runs too early.

For callers nothing changes in how the cover is built or registered. QuickBaseVideoActivity still adds it under "complete_cover" with new RalsavoCompleteCover(mContext). The keys, -155 and the replay event stay the same. What a caller will notice is that -155 may now come without a tap, five seconds after completion, whenever "is_has_next" is true. The class comment must say so.

A test should drive the cover with a fake group and a paused main looper. With "is_has_next" true and a complete event, advancing the clock five seconds should send exactly one -155 and hide the cover. The label should read "下一集 (4)" after one second. A replay tap, a start event, "is_has_next" false or an unbind during the count should each leave no pending -155 and restore the label to "下一集". With "is_has_next" false, completion should never send -155.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,9 +15,29 @@
 import com.kk.taurus.playerbase.receiver.BaseCover;
 import com.kk.taurus.playerbase.receiver.IReceiverGroup;
 
-/** Shown when the video ends ("complete_cover_show" too): replay, or the next episode (-155) when there is one ("is_has_next"). */
+/**
+ * Shown when the video ends ("complete_cover_show" too): replay, or the next episode (-155) when there is one ("is_has_next").
+ * With a next episode the cover counts down and requests it by itself unless the user replays or the cover is hidden first.
+ */
 public class RalsavoCompleteCover extends BaseCover {
+    private static final int AUTO_NEXT_SECONDS = 5;
     private TextView mNext;
+    private boolean mHasNext;
+    private boolean mShowing;
+    private int mCountdown;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdown--;
+            if (mCountdown <= 0) {
+                playNext();
+            } else {
+                mNext.setText("下一集 (" + mCountdown + ")");
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public RalsavoCompleteCover(Context context) {
         super(context);
@@ -30,16 +52,13 @@
         TextView replay = new TextView(context);
         replay.setText("重播");
         replay.setOnClickListener(v -> {
-            setCoverVisibility(View.GONE);
+            showCover(false);
             notifyReceiverEvent(InterEvent.EVENT_CODE_REQUEST_REPLAY, null);
         });
         mNext = new TextView(context);
         mNext.setText("下一集");
         mNext.setVisibility(View.GONE);
-        mNext.setOnClickListener(v -> {
-            setCoverVisibility(View.GONE);
-            notifyReceiverEvent(-155, null);
-        });
+        mNext.setOnClickListener(v -> playNext());
         for (TextView b : new TextView[]{replay, mNext}) {
             b.setTextColor(Color.WHITE);
             b.setPadding(pad, pad, pad, pad);
@@ -58,8 +77,14 @@
         @Override
         public void onValueUpdate(String key, Object value) {
             boolean on = Boolean.TRUE.equals(value);
-            if ("complete_cover_show".equals(key)) setCoverVisibility(on ? View.VISIBLE : View.GONE);
-            else mNext.setVisibility(on ? View.VISIBLE : View.GONE);
+            if ("complete_cover_show".equals(key)) {
+                showCover(on);
+            } else {
+                mHasNext = on;
+                mNext.setVisibility(on ? View.VISIBLE : View.GONE);
+                if (!on) stopCountdown();
+                else if (mShowing && mCountdown <= 0) startCountdown();
+            }
         }
     };
 
@@ -72,16 +97,43 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        stopCountdown();
         getGroupValue().unregisterOnGroupValueUpdateListener(mListener);
     }
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
-            setCoverVisibility(View.VISIBLE);
+            showCover(true);
         } else if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_START) {
-            setCoverVisibility(View.GONE);
+            showCover(false);
         }
+    }
+
+    private void showCover(boolean show) {
+        mShowing = show;
+        setCoverVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) startCountdown();
+        else stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (!mHasNext) return;
+        mCountdown = AUTO_NEXT_SECONDS;
+        mNext.setText("下一集 (" + mCountdown + ")");
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mCountdown = 0;
+        mNext.setText("下一集");
+    }
+
+    private void playNext() {
+        showCover(false);
+        notifyReceiverEvent(-155, null);
     }
 
     @Override
